On the vehicle list screen, the "add vehicle" and "save" buttons decide whether anything has been entered by reading the text fields of whichever row view the adapter built most recently. That row is not always the one being judged. As a result, a new blank row can be added under an unfinished row, or refused under a finished one.

Save also treats a row whose typed plate was cleared as real data. It sends that row to the server as ",,null,null".

Both buttons should judge the stored rows themselves. Any row that holds no plate, length or photo should count as empty, both when deciding whether anything was entered and when building what gets saved.

Each vehicle on this screen lives in arr as one comma-separated string. The adapter draws those strings, and its handlers rewrite them. rowsComplete already judges those strings through rowFields. It looks at the plate in field 1, the length in field 2 (where the text null means missing) and the file name in field 0. It passes a row only if all three are set or none are.

The two buttons do not follow that model. Inside getView, btn_save gets a new listener on every call. The add button gets its listener only when position equals arr.size() - 1. Both listeners then check viewHolder.edt_addcar_number, txt_addcarinformation_carmodel and txt_addcarinformation_carben. viewHolder is a single adapter field that getView overwrites each time it runs, so the checks see whichever row was inflated last.

The add handler asks whether the last row is filled. It answers that by looking at the last-built holder. That is correct only as long as the final getView call happened to be for the last position. The height-fitting loop does end on the last position. But ListView itself probably calls getView again for position 0 when it measures, and any relayout or scroll rebuilds rows in an order of its choosing.

Take the rows 'wu,京A12345,4.2,厢式,' and ',,,,,'. If row 0 was built after row 1, the holder shows a plate, "4.2/厢式" and "已添加". The add button then appends a second blank row under an empty one. The reverse case refuses a legitimate add.

Save has two separate weaknesses. Its "nothing entered" test only fires when arr.size() == 1, and it also reads the holder texts. More importantly, it strips blank rows by comparing against the exact string ",,,,,". That misses a common case. When someone types a plate into a blank row and then deletes it, afterTextChanged rebuilds the row as ",,null,null,". rowsComplete counts that row as empty, so save proceeds.

Here is what happens with arr = ['wu,京A12345,4.2,厢式,', ',,null,null,']. The removal loop keeps both rows. experience becomes ',京A12345,4.2,厢式|,,null,null' and cheliangxinxi becomes 'wu,京A12345,4.2,厢式,|,,null,null,'. The garbage row is sent to the presenter. The list [',,,,,', ',,null,null,'] is just as bad. It passes rowsComplete, is not size 1, and ends up sending ',,null,null'.

I want one definition of an empty row and one of a filled row, taken from the row data, that every decision shares. I factor the counting that rowsComplete does inline into a small count of set fields. The count looks at the plate, a length that is not the text null, and the file name, exactly as today. A row is blank when the count is 0 and filled when it is 3. rowsComplete becomes "every row is blank or filled", which is logically identical to its current condition, so its existing comment stays true.

Save and add then move out of getView into two activity methods. Their listeners are set once in init, right after the adapter is attached. Setting them once is simpler than keeping the current re-registration and only swapping the conditions. If the listeners stay in getView, their bodies still close over position and the shared holder, so it stays tempting to read screen state. A method that only looks at arr cannot drift from the data.

One side effect needs stating. xUtils registers the @Event handler on btn_save during injection, and the listener set in init now replaces it immediately. Today the first getView replaces it instead. The outcome is the same handler winning, only earlier, and I leave a comment on the @Event method so nobody relies on it.

The new save method shows the same "请完善以上信息" toast as today in two cases. The first is when rowsComplete fails. The second, which is new, is when no row is filled at all. That replaces the size-1-plus-holder-text test and covers multiple blank rows too. The single-row case behaves as before: a lone ',,,,,' or ',,null,null,' row shows the toast, just as empty holder texts did.

After those checks, the method removes every blank row by the data definition, walking from the end as before. It then builds experience and cheliangxinxi in one pass with a separator on all but the last row. That is the same output format as the old two-branch code: the photo path after the last comma is cut, and each "wu" is removed from experience.

For the first example above, the new code gives experience ',京A12345,4.2,厢式' and cheliangxinxi 'wu,京A12345,4.2,厢式,'. For the all-blank list it shows the toast and calls no presenter. The old code also removed ",,,,," rows inside the building loop, but that was dead after the first pass, so I drop it.

I also call notifyDataSetChanged after the removal. Today the rows vanish from arr without notifying the ListView. If the presenter fails and the screen stays open, the adapter's count no longer matches what the list drew.

The add method checks rowFilled on arr's last element and appends ",,,,,". That equals the old arr.add(position + 1, ...), because position was always the last index when that listener was set. It then clears number, fileName and photoPath and refits the list height with the same loop as before. The delete handler's comment, "Same height calculation as after adding a row", stays accurate.

If arr were ever empty, the old code had no listener at all. The new method shows the toast instead of indexing -1. The constructor's blank row and the delete handler's rule of never emptying the list make that case unlikely anyway.

Deliberate behaviour changes that a user notices: add accepts or refuses based on the actual last row. Save refuses a list with no filled row, even if it has several rows. Saved output no longer includes rows that only ever held a cleared plate. Nothing changes in the row string format, the extras or the presenter calls.

The adapter's viewHolder comment says the save and add handlers read screen texts through it, so I reword it. Only setIsphoto and the delete handler still write screen texts through it. The getView comments about the save and add listeners go away with those blocks.

A Robolectric test should pin several cases. It should start the activity with a cheliangxinxi extra, click the add button with a blank last row and assert that the adapter count is unchanged. It should then fill that row in arr and assert that the count grows by one. Another case should put 'wu,京A12345,4.2,厢式,' and ',,null,null,' in arr, click save, and assert that the blank row is gone from arr. A last case should check that two blank rows alone leave arr untouched.

@@ -205,6 +205,20 @@
         // Built last because its constructor reads needBlankRow as set above.
         adapter = new MyAdapter(VehicleinformationActivity.this,arr);
         listview.setAdapter(adapter);
+        // Set once here. Both handlers judge the rows stored in arr, so the result does not depend
+        // on which row view getView built last.
+        btn_save.setOnClickListener(new View.OnClickListener() {//保存按钮
+            @Override
+            public void onClick(View v) {
+                saveVehicles();
+            }
+        });
+        rela_vehicleinformation_add.setOnClickListener(new View.OnClickListener() {//添加车辆
+            @Override
+            public void onClick(View v) {
+                addBlankRow();
+            }
+        });
     }
 
     @Override
@@ -252,6 +266,8 @@
      */
     @Event(value = {R.id.btn_save})
     private void onClick(View view) {
+        // init sets its own save listener on btn_save right after injection, which replaces this
+        // handler.
         switch (view.getId()) {
             case R.id.btn_save://保存按钮
                 Intent intent=new Intent();
@@ -285,15 +301,44 @@
         // ',京A12345,null,null,' has only a plate and fails, while ',,,,,' passes as fully empty.
         // The text null is how afterTextChanged stores a missing length.
         for (String row : arr) {
-            String[] f = rowFields(row);
-            boolean hasNumber = !TextUtils.isEmpty(f[1]);
-            boolean hasModel = !TextUtils.isEmpty(f[2]) && !f[2].equals("null");
-            boolean hasPhoto = !TextUtils.isEmpty(f[0]);
-            if ((hasNumber || hasModel || hasPhoto) && !(hasNumber && hasModel && hasPhoto)) {
+            if (!rowBlank(row) && !rowFilled(row)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 功能：统计一行已填写的字段数（车牌、车长、照片）
+     */
+    private int filledCount(String row) {
+        // The model field is not counted, and the text null counts as a missing length.
+        String[] f = rowFields(row);
+        int count = 0;
+        if (!TextUtils.isEmpty(f[1])) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(f[2]) && !f[2].equals("null")) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(f[0])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 功能：一行完全为空，例如 ',,,,,' 或清空车牌后留下的 ',,null,null,'
+     */
+    private boolean rowBlank(String row) {
+        return filledCount(row) == 0;
+    }
+
+    /**
+     * 功能：一行填写完整
+     */
+    private boolean rowFilled(String row) {
+        return filledCount(row) == 3;
     }
 
     /**
@@ -301,6 +346,76 @@
      */
     public void setVoiture(int position) {
         adapter.setTrue(position);
+    }
+
+    /**
+     * 功能：保存车辆信息
+     */
+    private void saveVehicles() {
+        // Save goes ahead when every row is either fully filled or fully empty and at least one
+        // row is filled. Otherwise a toast asks for the missing information.
+        boolean anyFilled = false;
+        for (String row : arr) {
+            if (rowFilled(row)) {
+                anyFilled = true;
+            }
+        }
+        if (!rowsComplete() || !anyFilled) {
+            Toast.makeText(context, "请完善以上信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        experience="";
+        cheliangxinxi="";
+        // Walks from the end so that removing a blank row does not shift the rows not yet
+        // checked.
+        for (int i = arr.size() - 1; i >= 0; i--) {
+            if (rowBlank(arr.get(i))) {
+                arr.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Builds both outputs in one pass. For example, rows
+        // 'a.jpg,京A12345,4.2,厢式,/p.jpg' and 'wu,京B67890,6.8,平板,' give
+        // experience 'a.jpg,京A12345,4.2,厢式|,京B67890,6.8,平板', while
+        // cheliangxinxi keeps both rows whole. In experience the photo path after the last comma
+        // is cut off and each "wu" is removed.
+        for (int i = 0; i < arr.size(); i++) {
+            String row = arr.get(i);
+            String separator = i == arr.size() - 1 ? "" : "|";
+            experience += row.substring(0, row.lastIndexOf(",")).replaceAll("wu","") + separator;
+            cheliangxinxi += row + separator;
+        }
+        // Sends experience together with the saved personalid; the presenter
+        // answers through this activity's callbacks.
+        vehicleinformationActivityPresenter.getPhone(context,SpUtils.getID(context,"personalid"),experience);
+    }
+
+    /**
+     * 功能：添加车辆，最后一行填写完整时在末尾补一个空白行
+     */
+    private void addBlankRow() {
+        if (arr.isEmpty() || !rowFilled(arr.get(arr.size() - 1))) {
+            Toast.makeText(context, "请完善以上信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        arr.add(",,,,,");
+        adapter.notifyDataSetChanged();
+        // The shared pick state is cleared for the new row.
+        number = "";
+        fileName = "";
+        photoPath = "";
+        // Sets the list height to fit every row. For example, three rows
+        // measured at 120 px with a 2 px divider give 2*2+360=364 px. Each row
+        // is built again through getView just to be measured.
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View listItem = adapter.getView(i, null, listview);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        params.height = listview.getDividerHeight() * (adapter.getCount() - 1) + totalHeight;
+        listview.setLayoutParams(params);
     }
 
 
@@ -401,8 +516,9 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * Holder of the row most recently built by getView. The save, add and delete handlers read
-         * screen texts through this field rather than through a holder for each row.
+         * Holder of the row most recently built by getView. setIsphoto and the delete handler
+         * write screen texts through this field rather than through a holder for each row; the
+         * save and add checks read the rows in arr instead.
          */
         private viewHolder viewHolder;
         private int positionPu = 0;
@@ -558,103 +674,6 @@
                     }
                 }
             });
-            // The listener is set again on every getView call, and the one set most recently
-            // handles the click.
-            btn_save.setOnClickListener(new View.OnClickListener() {//保存按钮
-                @Override
-                public void onClick(View v) {
-                    // Save goes ahead when every row is either fully filled or fully empty.
-                    // A half-filled row shows a toast instead.
-                    if (rowsComplete()) {
-                        experience="";
-                        // A single row whose last-drawn texts are all empty counts as nothing
-                        // entered.
-                        if (arr.size() == 1 && TextUtils.isEmpty(viewHolder.edt_addcar_number.getText().toString())  &&
-                                TextUtils.isEmpty(viewHolder.txt_addcarinformation_carmodel.getText().toString())  &&
-                                TextUtils.isEmpty(viewHolder.txt_addcarinformation_carben.getText().toString())){
-                            Toast.makeText(context, "请完善以上信息", Toast.LENGTH_SHORT).show();
-                        }else{
-                            experience="";
-                            cheliangxinxi="";
-                            // Walks from the end so that removing a blank row does not shift the
-                            // rows not yet checked.
-                            for (int i = arr.size() - 1; i >= 0; i--) {
-                                if (arr.get(i).equals(",,,,,")) {
-                                    arr.remove(i);
-                                }
-                            }
-                            // Builds both outputs in one pass. For example, rows
-                            // 'a.jpg,京A12345,4.2,厢式,/p.jpg' and 'wu,京B67890,6.8,平板,' give
-                            // experience 'a.jpg,京A12345,4.2,厢式|,京B67890,6.8,平板', while
-                            // cheliangxinxi keeps both rows whole.
-                            for (int i = 0; i < arr.size(); i++) {
-                                if (arr.get(i).equals(",,,,,")) {
-                                    arr.remove(i);
-                                } else {
-                                    String str1;
-                                    if (i==arr.size()-1){
-                                        // The photoPath field is cut off. For example,
-                                        // "a.jpg,京A12345,4.2,厢式,/p.jpg" becomes
-                                        // "a.jpg,京A12345,4.2,厢式". As for every row, each "wu" is
-                                        // also removed.
-                                        str1 = arr.get(i).substring(0, arr.get(i).lastIndexOf(","));
-                                         experience+=str1.replaceAll("wu","");
-                                    }else{
-                                         experience += arr.get(i).substring(0, arr.get(i).lastIndexOf(",")).replaceAll("wu","") + "|";
-                                    }
-
-                                    if (i==arr.size()-1){
-                                        cheliangxinxi+=arr.get(i);
-                                    }else{
-                                        cheliangxinxi += arr.get(i)+"|";
-                                    }
-
-                                }
-                            }
-                            // Sends experience together with the saved personalid; the presenter
-                            // answers through this activity's callbacks.
-                            vehicleinformationActivityPresenter.getPhone(context,SpUtils.getID(context,"personalid"),experience);
-                        }
-                    } else {
-                        Toast.makeText(context, "请完善以上信息", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            // Only the last row's getView sets the add handler. Its checks read the holder of
-            // whichever row was built most recently.
-            if (position == arr.size() - 1) {//添加车辆
-                rela_vehicleinformation_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(viewHolder.edt_addcar_number.getText().toString()) &&
-                                !TextUtils.isEmpty(viewHolder.txt_addcarinformation_carmodel.getText().toString()) &&
-                                !TextUtils.isEmpty(viewHolder.txt_addcarinformation_carben.getText().toString())) {
-                            // A blank row is inserted right after this one, and the shared pick
-                            // state is cleared for it.
-                            arr.add(position + 1, ",,,,,");
-                            adapter.notifyDataSetChanged();
-                            number = "";
-                            fileName = "";
-                            photoPath = "";
-                            // Sets the list height to fit every row. For example, three rows
-                            // measured at 120 px with a 2 px divider give 2*2+360=364 px. Each row
-                            // is built again through getView just to be measured.
-                            int totalHeight = 0;
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                View listItem = adapter.getView(i, null, listview);
-                                listItem.measure(0, 0);
-                                totalHeight += listItem.getMeasuredHeight();
-                            }
-                            ViewGroup.LayoutParams params = listview.getLayoutParams();
-                            params.height = listview.getDividerHeight() * (adapter.getCount() - 1) + totalHeight;
-                            listview.setLayoutParams(params);
-                        } else {
-                            Toast.makeText(context, "请完善以上信息", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-            }
             viewHolder.iv_experience_delete.setOnClickListener(new View.OnClickListener() {//完成状态删除按钮
                 @Override
                 public void onClick(View v) {
